An input built from a URL forgets nearly everything the server says about it. When the address carries no telling file extension, the MIME type stays unknown even after the stream has been opened and the server has sent a Content-Type. An input built from an open connection never gets a type unless the caller supplies one. The charset and the address that finally answered after a redirect cannot be asked of the input at all.

Let the input fill an unknown MIME type from the response, and make the charset and answering address available. Types that are passed in or recognised from the name must keep precedence, and asking for the type must not cause network traffic.

The gap shows when I put getMIMEType and getInputStream side by side. getMIMEType knows one source besides the type handed to the constructor: the file name in the path. getInputStream reads connection.getContentType() into a local variable, hands it to the URLInputStream wrapper and keeps nothing on the input itself. So the object that is supposed to describe the input does not learn what the server has just said.

This matters because of the order in which callers work. TransformerInputSource takes the URL, then the stream, then the MIME type from the same input. By the third step the response is already there, yet the answer still comes from the path alone. For a dynamic address that is often no answer, and choosing a transformer probably depends on it.

Take an input for the path /report with the query id=3, where the server answers with text/html; charset="iso-8859-1". Today getMIMEType passes /report to MIMEUtils.getMIMETypeFromFileName, which presumably throws NotFoundException because there is no extension; the catch block leaves the type unknown and the method returns null, before and after opening. With the new lines it still returns null before opening, but after getInputStream it returns text/html, and getResponseCharset returns iso-8859-1 without the quotes.

The second case is the one that must not move. For /notes.xml served as text/html, the name lookup presumably succeeds, the result goes into M_inputMIMEType, and that value is returned. The response type is consulted only when M_inputMIMEType is still null, so the name wins as it does now. One can argue that the server knows better, but reversing the order would change results for every address that works today and whose server reports a type other than the one its name gives, and I do not want to slip that in here.

There is also a plain hole for URLConnection inputs. The present getMIMEType has branches for URL and SerializableUrl and none for a connection, so such an input without an explicit type always yields null. I add a branch that looks at the path of the connection's own URL, with a check for a missing URL since a connection may be built without one. After opening, the response fills in whatever the name does not give, as for the other two kinds.

I considered letting getMIMEType open the connection itself when the name says nothing. That gives an answer earlier, but it turns a cheap question into a network request, possibly with a request method that has effects on the server, and a stream opened only for its header would have to be closed or kept. Recording what passes through getInputStream anyway costs nothing extra. The price is that the type can be null before opening and known afterwards, so the comment on getMIMEType says so.

Another possibility is to write the reported type straight into M_inputMIMEType. I prefer a separate field, because that one also holds what the caller passed in, and a value taken from one response would then look like a fixed property of the input. With M_responseMIMEType kept apart, a second retrieval can report something else and the input follows it. For the same reason getInputStream forgets the earlier details before it opens anything: if the new attempt fails, nobody reads the answer of the previous one as if it belonged to this one.

The class is Serializable with a fixed serialVersionUID, so the three new fields are transient. They describe one retrieval, not the input, and a deserialized copy has not retrieved anything yet. This also keeps the fields this class writes as they are, so that stored instances do not depend on the new feature.

A Content-Type value needs some care before it serves as a MIME type. Callers expect a bare type, so the parameters after the first semicolon are cut off, blanks are trimmed, and the rest is put into lower case, since media types are case-insensitive. I use Locale.ENGLISH for this, because the default locale in a Turkish environment turns a capital I into a different letter. A value without a slash, or with nothing on one side of it, counts as unknown.

One value looks valid and is not: Java's own connections can answer content/unknown when they cannot determine a type, for example for local files. Passing that on would be worse than null, because it pretends to be knowledge. It is therefore treated like a missing header. I leave application/octet-stream alone; it is a real type, and a server may well mean it.

When the header gives no usable type, the address that answered can still help. A request for /download may be redirected to /files/report.pdf, and connection.getURL() then normally returns the second address once the stream is open. rememberResponse tries the file name of that URL as a last step. That is also why it is called after connection.getInputStream(), at the point where the type and the URL have already been read.

For the charset I do not simply split at semicolons, because a quoted parameter value may contain one. With multipart/related; boundary="a;charset=b"; charset=utf-8 a plain split would stop at the fragment inside the boundary and find the wrong name. The scan keeps track of quotes, compares the parameter name without regard to case, and returns null for an empty value. It does not check whether the platform supports the charset; the name is returned as the server gives it, and the accessor's comment says that.

getURL should keep meaning the address of the input. AbstractTransformer builds its data URI from it, and switching that to the redirect target could alter how documents are identified there. So the answering address gets its own accessor, and the comment on getURL points to it. The stream handling stays the same as well: the URLInputStream wrapper still receives the unmodified type string, length, URL and cookies. The response details also outlive close(), since a caller may ask for the charset when it is done with the stream. What still has to be checked is whether any caller relies on a null type after opening, for instance to start its own detection; that code would now receive the server's type.

Tests can use a small URLConnection subclass with a fixed stream, header and URL, so no server is needed. They should pin down that the type is null before opening and the bare reported one afterwards, that an explicit type and a recognised extension both win over a differing header, and that content/unknown falls back to the name in the answering URL. The quoted boundary example belongs there too, along with a connection whose second getInputStream fails, after which the type, charset and address from the first answer must be gone.

@@ -14,8 +14,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /** An URL as the transformer input object. 
+ Once the input stream has been opened, the input also knows what the response told about the data:
+ its MIME type, its charset and the address that finally answered.
 */
 public class TransformerInputURL extends TransformerInputStream implements Serializable {
   private static final long serialVersionUID = 0L;
@@ -23,6 +26,18 @@
   /** HTTP Request Method for an URL connection input. */
   private Byte M_requestMethod;
 
+  /** Content type that Java connections report if they cannot determine any. */
+  private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
+
+  /** MIME type according to the last response, or <code>null</code>. */
+  private transient String M_responseMIMEType;
+
+  /** Charset name according to the last response, or <code>null</code>. */
+  private transient String M_responseCharset;
+
+  /** URL that gave the last response, or <code>null</code>. */
+  private transient URL M_responseURL;
+
   public TransformerInputURL(SerializableUrl input) {
     this(input, null);
   }
@@ -122,7 +137,24 @@
     return M_requestMethod;
   }
 
+  /** Returns the charset named in the last response.
+   The name is returned as the server gives it, it may be unsupported on this platform.
+   @return a charset name, or <code>null</code> if the input stream has not been opened or no charset was given.
+  */
+  public String getResponseCharset() {
+    return M_responseCharset;
+  }
+
+  /** Returns the URL that gave the last response.
+   It differs from the requested URL if the connection followed a redirect.
+   @return an URL, or <code>null</code> if the input stream has not been opened.
+  */
+  public URL getResponseURL() {
+    return M_responseURL;
+  }
+
   /** Returns the URL for the data file. 
+   This is the address of the input, see {@link #getResponseURL} for the address that answered.
    @return the URL of the URL transformer input object. 
   */
   public URL getURL() {
@@ -143,30 +175,38 @@
   /** Closes access to the URL. 
   */
   public void close() {
+    // The details of the last response stay available.
     super.close();
   }
 
+  /** Returns the MIME type of the input.
+   A given type comes first, then the type for the file name, then the type told by the last response.
+   This method never opens a connection, so the type may become known only after getInputStream().
+   @return a MIME type, or <code>null</code> if it is unknown.
+  */
   public String getMIMEType() {
     if (this.M_inputMIMEType == null) {
       if (this.M_input instanceof URL) {
-        URL url = (URL) this.M_input;
-        try {
-          this.M_inputMIMEType = MIMEUtils.getMIMETypeFromFileName(url.getPath());
-        } catch (NotFoundException ex) {
-          // MIME type stays unknown.
-        }
+        this.M_inputMIMEType = guessMIMEType(((URL) this.M_input).getPath());
       } else if (this.M_input instanceof SerializableUrl) {
-        try {
-          this.M_inputMIMEType = MIMEUtils.getMIMETypeFromFileName(((SerializableUrl) this.M_input).getPath());
-        } catch (NotFoundException ex) {
-          // MIME type stays unknown.
-        }
+        this.M_inputMIMEType = guessMIMEType(((SerializableUrl) this.M_input).getPath());
+      } else if (this.M_input instanceof URLConnection) {
+        URL url = ((URLConnection) this.M_input).getURL();
+        if (url != null)
+          this.M_inputMIMEType = guessMIMEType(url.getPath());
       }
     }
+    if (this.M_inputMIMEType == null)
+      return M_responseMIMEType;
     return this.M_inputMIMEType;
   }
 
+  /** Opens the input and remembers what the response tells about the data.
+   @return the stream with the data.
+  */
   public InputStream getInputStream() throws IOException {
+    // Forget the previous response, in case that this attempt fails.
+    rememberResponse(null, null);
     URLConnection connection;
     if (M_input instanceof URL) {
       connection = URIUtils.openConnection((URL) M_input, M_requestMethod);
@@ -181,6 +221,7 @@
     int length = connection.getContentLength();
     String type = connection.getContentType();
     URL url = connection.getURL();
+    rememberResponse(type, url);
     Cookies cookies = null;
     if (connection instanceof CookieProvider) {
       // Get cookies if the connection provides them
@@ -191,4 +232,69 @@
       in = new URLInputStream(in, length, type, url, cookies);
     return in;
   }
+
+  /** Keeps the details of a response.
+   @param contentType The Content-Type header value, or <code>null</code>.
+   @param url The URL that answered, or <code>null</code>.
+  */
+  private void rememberResponse(String contentType, URL url) {
+    M_responseURL = url;
+    M_responseCharset = parseCharset(contentType);
+    M_responseMIMEType = parseMIMEType(contentType);
+    if ((M_responseMIMEType == null) && (url != null)) {
+      // A redirect may have led to a more telling file name.
+      M_responseMIMEType = guessMIMEType(url.getPath());
+    }
+  }
+
+  /** Returns the MIME type for a file name, or <code>null</code> if it is unknown. */
+  private static String guessMIMEType(String path) {
+    try {
+      return MIMEUtils.getMIMETypeFromFileName(path);
+    } catch (NotFoundException ex) {
+      // MIME type stays unknown.
+      return null;
+    }
+  }
+
+  /** Returns the bare MIME type of a Content-Type value, or <code>null</code> if there is no usable one. */
+  private static String parseMIMEType(String contentType) {
+    if (contentType == null)
+      return null;
+    int semicolon = contentType.indexOf(';');
+    String type = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+    type = type.trim().toLowerCase(Locale.ENGLISH);
+    int slash = type.indexOf('/');
+    if ((slash <= 0) || (slash == type.length() - 1) || type.equals(UNKNOWN_CONTENT_TYPE))
+      return null;
+    return type;
+  }
+
+  /** Returns the charset parameter of a Content-Type value, or <code>null</code> if there is none. */
+  private static String parseCharset(String contentType) {
+    if (contentType == null)
+      return null;
+    int length = contentType.length();
+    int start = contentType.indexOf(';');
+    while ((start >= 0) && (start < length)) {
+      // Find the end of this parameter, a quoted value may contain semicolons.
+      int end = start + 1;
+      boolean quoted = false;
+      while ((end < length) && (quoted || (contentType.charAt(end) != ';'))) {
+        if (contentType.charAt(end) == '"')
+          quoted = !quoted;
+        end++;
+      }
+      String parameter = contentType.substring(start + 1, end);
+      int equals = parameter.indexOf('=');
+      if ((equals >= 0) && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        String charset = parameter.substring(equals + 1).trim();
+        if ((charset.length() >= 2) && charset.startsWith("\"") && charset.endsWith("\""))
+          charset = charset.substring(1, charset.length() - 1).trim();
+        return (charset.length() > 0) ? charset : null;
+      }
+      start = end;
+    }
+    return null;
+  }
 }
